In the test that serves a fixed reply from a local server, a "true" from getFunction, getGetRoleInfo or getGetCustMenu looks the same as the "true" these calls give from saved copies when no server answers. The test should show that each call really reached the server.

In bareFailureCodesFailAndEmptyLastFieldsAreRead, both base URLs point at a local HttpServer that answers every path with whatever reply[0] holds. For the bare "APIResult;01;" reply, the test expects getFunction, getGetRoleInfo and getGetCustMenu to return "true". The test that uses a dead port shows these same calls also return "true" when nothing answers, as long as saved copies from signIn are present. signIn runs before this test, so those copies exist here too. The three "true" results can therefore come from the reply or from the fallback, and the assertions cannot tell which. The empty string from the first login does not have the same problem, since with signIn's saved copies present the dead-port test shows login returns "true" when nothing answers.

I want the handler to count the requests it receives, and I want the test to check that the count goes up across each of these calls. An AtomicInteger suits this because the handler runs on the server's own threads while the assertions run on the test thread. It also keeps the count readable without extra locking. I considered recording the request paths instead. That would tie the test to URL layouts this file does not otherwise state. Counting only asks that a request was made, which is the thing in doubt.

I don't assume that each call makes exactly one request. login may probably fetch more than one URL. Each check is therefore "greater than the count before the call", never an exact number. The handler increments before it writes the body. bg waits for the call to finish, and the call can only finish after the reply arrives, so by the time bg returns the increment has already happened. The other assertions keep their expected values.

Under the present lines, if getFunction skipped the request and answered from the userInfo copy, it would still return "true" and the test would pass. Under the new lines, it would still return "true", but the count would stay at its previous value, say 1. Then assertTrue(hits.get() > seen) fails and shows that the server was never asked.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -142,7 +143,11 @@
         final String[] reply = {"APIResult;01;"};
         // Port 0 lets the system pick a free port, read back through getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach this server, so a result that came from it can be told
+        // apart from one built from saved copies.
+        final AtomicInteger hits = new AtomicInteger();
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] body = reply[0].getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -157,10 +162,18 @@
             // A bare failure code with nothing after it makes login return an empty string, unlike
             // the 02 and 06 cases where the code itself comes back.
             assertEquals("", bg(() -> net.login("zhangsan")));
-            // The same bare failure reply still yields "true" from these three calls.
+            assertTrue(hits.get() > 0);
+            // The same bare failure reply still yields "true" from these three calls, and each of
+            // them sends at least one request here rather than answering from saved copies alone.
+            int seen = hits.get();
             assertEquals("true", bg(() -> net.getFunction()));
+            assertTrue(hits.get() > seen);
+            seen = hits.get();
             assertEquals("true", bg(() -> net.getGetRoleInfo()));
+            assertTrue(hits.get() > seen);
+            seen = hits.get();
             assertEquals("true", bg(() -> net.getGetCustMenu()));
+            assertTrue(hits.get() > seen);
             assertTrue(bg(() -> net.getTemplateifo("R1", "T1", "C1", "1", "s", 1, 10)).isEmpty());
             // addSpareSheet hands back the raw reply unchanged, while deltetSpare reports failure
             // as the string "flase" spelled this way, which callers must compare exactly.
